The result codes tell a client what went wrong, but only the Javadoc says which failures are worth trying again. ServerBusy is documented as "can be retried at a later time". Every other failure, such as a failed authentication or a retired API version, will fail the same way if sent again. Code that handles a response has no way to ask this, so each caller has to hard-code its own list of codes. The codes should carry this themselves, so a caller can ask any code whether a retry makes sense. The wire values and the existing names must not change.

The enum maps each result code the web service returns to a constant. Gson matches the constant through its @SerializedName string, "0" through "11". The only behaviour the enum has today is getValue(), which returns the int passed to the one-argument constructor. A response model holds the code in a ResultCode field. At least one caller compares it against ClientResultCode.Success and treats anything else as a failure.

That comparison is all a caller can do generically: success or not success. The next question a client has is whether to give up or try again later. The answer already exists in this file, but only as prose. The ServerBusy comment says the server may be busy or down for maintenance and that "the operation can be retried at a later time". No other constant says anything like that. ApiVersionRetired, FailedAuthentication, BadRequest and NotFound describe conditions that a repeat of the same request will not change. The knowledge is here, but it is not in a form code can read.

I want each constant to answer that question itself, through a boolean isRetryable(). I considered a static set of retryable codes, or a switch inside the method. Both keep the decision away from the constant it describes. Someone adding code 12 could easily forget to update either. A constructor argument puts the decision beside the @SerializedName line and the comment that justify it. That is also where getValue() already gets its data.

Most constants are not retryable, and I don't want to touch eleven declarations just to pass false. So I keep the existing ClientResultCode(int value) constructor and have it delegate with this(value, false). I add a ClientResultCode(int value, boolean retryable) constructor that sets both _value and a new _retryable field. Only ServerBusy changes, to ServerBusy(5, true). Everything else keeps the exact declaration it has now.

I am deliberately conservative about which codes count. CommunicationFailureMcs is tempting, but its comment only says the backend "has encountered an error while processing a request". That does not promise a later attempt behaves differently. UnspecifiedError is an unhandled exception in the service, and could be anything. Redirect is not a failure to retry but an instruction to go elsewhere. Marking any of these would invent a policy the documentation does not state. Anyone who later learns more can flip one argument.

Here is what a caller sees. A response whose ResultCode deserialises to ServerBusy today gives getValue() == 5, and nothing else can be asked of it. After the change it still gives 5, and isRetryable() returns true. A response with ApiVersionRetired gives getValue() == 10 before and after, and isRetryable() returns false. Success also returns false, which is right: there is nothing to retry. I note that in the method's Javadoc so nobody reads false as "failed permanently".

The serialised form is untouched. Gson writes and reads enum constants through their @SerializedName values, not their fields. So neither _retryable nor the extra constructor changes what goes over the wire or what saved data contains. The @SerializedName("5") line on ServerBusy stays exactly as it is. getValue() keeps its body and its comment about ordinal() matching the value. That comment stays true because no constant is added, removed or reordered.

One edge case remains outside the enum. If the service ever sends a code this enum does not list, Gson will probably leave ResultCode as null. Calling isRetryable() on it would then throw. The existing check against ClientResultCode.Success already treats null as a failure, and callers that want the retry answer will have to handle null first. I don't want to add a static null-tolerant helper here. That would be a general guard rather than part of what the codes mean. The method's Javadoc simply describes the instance behaviour.

The ServerBusy comment gets one extra paragraph stating that this code is retryable. The class-level comment changes from a single line to a short paragraph that points readers to isRetryable(). That way the meaning of the new flag is documented at the top, where someone adding a code will look first. The existing one-argument constructor keeps its Javadoc, which is still accurate. The new two-argument constructor gets its own Javadoc in the same @param style, with the parameter name on one line and the description indented below.

Nothing else in the package needs to change for this. Callers that only compare against Success keep compiling and behave identically. Callers that want retry logic can start calling response.ResultCode.isRetryable() once they have made sure the code is not null. The IEnum interface only requires getValue(), so adding a public method to this enum does not break any other implementer of that interface.

A test should pin down three things. ServerBusy.isRetryable() is true. Every other value in ClientResultCode.values() returns false. getValue() for each constant still equals its @SerializedName number, so the delegating constructor has not disturbed the stored values. A round trip through Gson of a response containing "5" should still come back as ServerBusy, with isRetryable() true. That confirms the new field plays no part in parsing.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** Result Codes For Device To Client Operations */
+/**
+ * Result Codes For Device To Client Operations. Each code also states whether
+ * the operation that produced it may succeed when sent again unchanged at a
+ * later time; see {@link #isRetryable()}.
+ */
 public enum ClientResultCode implements IEnum {
 	/**
 	 * The operation was successful.
@@ -45,9 +49,11 @@
 	 * The MCS server is not responding. &nbsp;This can happen if the server is
 	 * busy or down for maintenance. &nbsp;The operation can be retried at a
 	 * later time.
+	 * <p>
+	 * This code is retryable: {@link #isRetryable()} returns true.
 	 */
 	@SerializedName("5")
-	ServerBusy(5),
+	ServerBusy(5, true),
 
 	/**
 	 * The Telecom backend (MCS) has encountered an error while processing a
@@ -87,6 +93,9 @@
 
 	private int _value;
 
+	/** Whether the operation can be sent again unchanged at a later time */
+	private boolean _retryable;
+
 	/**
 	 * Constructor For Adding Enum Values
 	 * 
@@ -94,7 +103,20 @@
 	 *            - Int configuration value
 	 */
 	ClientResultCode(int value) {
+		this(value, false);
+	}
+
+	/**
+	 * Constructor For Adding Enum Values
+	 *
+	 * @param value
+	 *            - Int configuration value
+	 * @param retryable
+	 *            - True if the operation may be retried later unchanged
+	 */
+	ClientResultCode(int value, boolean retryable) {
 		_value = value;
+		_retryable = retryable;
 	}
 
 	/**
@@ -107,4 +129,15 @@
 		return _value;
 	}
 
+	/**
+	 * @return True if the operation that produced this code may succeed when
+	 *         sent again unchanged at a later time, such as when the server
+	 *         is busy. False for Success, where there is nothing to retry,
+	 *         and for every other failure, where a retry would give the same
+	 *         result.
+	 */
+	public boolean isRetryable() {
+		return _retryable;
+	}
+
 }
